When a picture fails to load in the full-screen gallery, the page is left on the placeholder image, and the long-press menu offers only saving. On a weak mobile connection, a user checking a receipt photo needs to be able to try that picture again from the page itself. Let the long-press menu offer loading the image again, and keep saving exactly as it is.

The long press on a page builds a dialog from a one-element array, "保存图片", and its click handler ignores `which`, because there is only one thing to pick. `loadImage` sets `R.mipmap.ic_bg_img_not` both as placeholder and as error image. After a failed request the page therefore looks just as it does while it is still waiting, and nothing in the menu asks for the picture again. The only action on offer takes the view's drawing cache, which at that point is a picture of the placeholder.

The long-press menu is the natural home for a retry. A single tap already closes the gallery, so giving the tap a second meaning on failed pages would make it unpredictable. I could show the new item only after a failure, but that needs a request listener plus per-page failure state in the adapter, which is a lot for one menu entry. Offering it always is simpler and does no harm: on a picture that has already arrived, Glide most likely just delivers the finished result again, and on a pending one it probably lets the running request continue. I still want to check both against the Glide version in use.

With two items, the handler has to look at `which`. Today index 0 is the only possible value, and it enables the drawing cache, reads the bitmap and runs `SaveImageTask` if the bitmap is not null. Under the new handler, index 0 does the same three things in the same order, so "保存图片" stays first and behaves as before. Index 1, "重新加载", which cannot occur today, calls `loadImage(datas.get(position), photoView)`. For a page built at position 2 that asks for the third URL and loads it into the same `photoView`. `position` is never reassigned, so the lambda can capture it directly.

The labels and the switch cases are now tied by order, which is easy to break when someone adds a third entry, so the comment above the menu has to say so. The present comment calls it a one-item menu and would become false. The class description mentions only saving on long press, and the note on `loadImage` should explain why reload is offered whether the load is pending or has failed. Order screens open this gallery with a list, a start position, a size and a title, and none of that is affected.

A test should long-press a page whose URL fails at first, pick the second entry once the URL works, and expect the real picture in the same view with the gallery still open. It should also pick the first entry and confirm that a save starts when the drawing cache yields a bitmap and that nothing starts when it yields null. A last case worth pinning is the second entry on a page other than the first, to prove that it reloads that page's own URL.

@@ -4,9 +4,9 @@
  * Intent. On setup the activity reads those extras back and shows a one-based "current / total"
  * counter. It then hands the URL list to ImageAdapter, which inflates one zoomable PhotoView per
  * page and loads it with Glide. Page changes update the counter, a tap on an image closes the
- * screen, and a long press offers to save the shown bitmap. The Intent keys are shared by the
- * starters and getIntentData, so a new extra must be written in a starter and read in
- * getIntentData.
+ * screen, and a long press offers to save the shown bitmap or to load the image again. The
+ * Intent keys are shared by the starters and getIntentData, so a new extra must be written in a
+ * starter and read in getIntentData.
  */
 package com.bt.smart.truck_broker.module.mine;
 
@@ -290,13 +290,24 @@
                 photoView.setOnPhotoTapListener((view1, x, y) -> context.finish());
                 photoView.setOnLongClickListener(v -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // A one-item menu whose item turns on the drawing cache and passes the current
-                    // bitmap to SaveImageTask. The save is skipped when the cache gives no bitmap.
-                    builder.setItems(new String[]{"保存图片"}, (dialog, which) -> {
-                        photoView.setDrawingCacheEnabled(true);
-                        Bitmap bm = photoView.getDrawingCache();
-                        if (bm != null) {
-                            new SaveImageTask(context, photoView).execute(bm);
+                    // The order of the items has to match the cases of the switch. Saving turns on
+                    // the drawing cache and passes the current bitmap to SaveImageTask; it is
+                    // skipped when the cache gives no bitmap. Reloading asks for this page's URL
+                    // again, so a failed load can be retried without leaving the gallery.
+                    builder.setItems(new String[]{"保存图片", "重新加载"}, (dialog, which) -> {
+                        switch (which) {
+                            case 0:
+                                photoView.setDrawingCacheEnabled(true);
+                                Bitmap bm = photoView.getDrawingCache();
+                                if (bm != null) {
+                                    new SaveImageTask(context, photoView).execute(bm);
+                                }
+                                break;
+                            case 1:
+                                loadImage(datas.get(position), photoView);
+                                break;
+                            default:
+                                break;
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -319,7 +330,9 @@
         /**
          * The same placeholder is used while loading and on failure. DiskCacheStrategy.ALL caches
          * both the source and the transformed image, and Glide.with(context) ties the request to
-         * the activity's lifecycle.
+         * the activity's lifecycle. Runs when a page is built and again when the user picks the
+         * reload item; the placeholder does not tell a pending load from a failed one, so that
+         * item is offered in either state.
          */
         private void loadImage(String url, PhotoView photoView) {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_bg_img_not).error(R.mipmap.ic_bg_img_not).diskCacheStrategy(DiskCacheStrategy.ALL);
